The editor's autosave runs silently. When the frame opens, nothing says which autosave file was looked for, whether it existed, or whether anything was loaded. When the window closes and saving fails, only a bare stack trace appears, without the file it was writing to. If reading the autosave file throws while the frame is being built, construction fails with no hint of the file involved. Remembering text leaves no trace either. The editor should report each autosave load and save, and each remembered text, on standard error: the file path and the outcome. Errors should still behave as they do now.

Today the frame calls autoLoad at the end of its constructor. It builds a FileTreePersistence for memoryDir() plus "/autosaved_objects.tree" and loads a Tree. If a tree comes back, objectBag.objectsFromTree replaces the bag's contents. If load returns null, the bag stays empty, as the comment says happens when there is no autosave file yet. On windowClosing, autoSave turns the bag into a tree and stores it. Any Throwable is caught and only printed with e.printStackTrace(). None of these steps says which file is involved. The path is relative, so it depends on the working directory.

That gap is the real weakness. A user who starts the editor from another directory gets an empty bag, and nothing says the editor looked for memory/m37/autosaved_objects.tree somewhere else. An existing file that yields no tree looks just like a missing file. A failed save on close prints a trace that names an exception but not the file the objects should have reached. A subclass with its own memoryDir makes this worse, because the path is no longer the one the comment gives.

I keep the output in the file's own style. The only error reporting here is e.printStackTrace(), which goes to standard error, so I send the new lines to System.err too. I prefix each line with the simple class name, so a subclass's lines are easy to tell apart. The writing goes through one protected method that subclasses can override. I don't call it log, because a subclass that already has a private log(String) would then fail to compile. I name it diagnostic. A logging framework would be a new dependency for one frame, and nothing else in the file uses one.

To report the path, I need it as a string outside getAutoSavePersistence. I pull the concatenation into a private autoSavePath method, which the persistence and the diagnostics both use. FileTreePersistence still gets exactly the same string. I don't pass it through new File(...).getPath(), because on Windows that would turn the separators into backslashes. I use java.io.File only to look at the file: getAbsolutePath resolves the relative path against the working directory, and exists and length tell the missing, empty and present cases apart. That means one new import next to IOException.

In autoLoad, I report before loading either that no file exists at the absolute path or that a file of so many bytes is being read. After the call there are three cases. With a tree, I report that the objects came back and how many milliseconds the load took, measured with System.currentTimeMillis. With no tree and no file, the earlier line already said so. With no tree but an existing file, I add a line, because that case is worth noticing.

I can't report how many objects were loaded or saved. The only Bag operation the file uses is add, and Tree is only passed along, so I don't rely on any count method of theirs. File size in bytes is the honest substitute, since it comes from the standard library.

autoLoad runs inside the constructor, and an exception there aborts building the frame. I wrap the load and objectsFromTree in a try that catches RuntimeException. It reports the path and the exception, then rethrows the same exception. Callers see the same exception as today, now with a line in front that names the file. I catch only RuntimeException because load and objectsFromTree are already called with no try and no throws clause, so nothing checked can come out of them. Errors still pass through unchanged.

autoSave reports the target path before it starts. After store, it reports the time taken and the file's new length. If objectsToTree or store throws, the second line never appears, and the exception still reaches the catch in windowClosing. That catch now also prints a line naming the absolute path and saying the objects were not saved, followed by the same printStackTrace as before. The catch still catches Throwable and still does not rethrow, so closing the window works as it does today.

For remembering, rememberText and the popup's Remember item each report that a Text object was added and how many characters it has. I report the length and not the text, because the text can be a whole document and would flood the console. selection.getText() is already called there, and I take it once into a local so the logged length matches what is stored.

The constructor comment already warns that memoryDir runs before subclass fields are set. The same holds for diagnostic, since autoLoad calls it during construction. I note that in the new method's Javadoc so an overriding subclass doesn't route lines through an uninitialised field. I also extend the header comment to say the autosave steps report on standard error, so it still describes the class.

Take the default memoryDir with no memory/m37 directory under a working directory of /work. Today the frame opens with an empty list and prints nothing. Afterwards it prints "[M37Editor] No autosave file at /work/memory/m37/autosaved_objects.tree, the bag starts empty". The list is still empty, and the persistence still got "memory/m37/autosaved_objects.tree".

Now say the file exists with 2048 bytes and holds a valid tree. Today the bag fills silently. Afterwards one line names the path and "2048 bytes", and a second says the load finished and gives the measured milliseconds. If closing the window later fails in store, today there is only a stack trace. Afterwards a line says the autosave to that absolute path failed and the objects were not saved, and then the same stack trace follows.

A test should pin down three things. First, overriding the diagnostic method captures a line with the expected absolute path when memoryDir points to an empty temp directory, and the bag stays empty. Second, a subclass whose store throws still lets windowClosing return normally. Third, a RuntimeException during load reaches the constructor's caller unchanged. Remembering the text "abc" should yield a line that mentions 3 characters.

@@ -3,7 +3,8 @@
  * bag. Text goes into the bag as Text objects, either the whole text from a toolbar button or the
  * current selection from a popup entry. ObjectBag saves and loads the bag through file dialogs.
  * When the frame is built, the bag is filled from an autosave file under memoryDir, and when the
- * window is closing the bag is written back there.
+ * window is closing the bag is written back there. Each autosave load and save, and each
+ * remembered text, is reported on standard error together with the file involved.
  */
 package prophecy.m.m37;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -114,7 +116,9 @@
 					autoSave();
 				} catch (Throwable e) {
 					// Errors during autosave are printed instead of being thrown out of the window
-					// listener.
+					// listener. The diagnostic line names the file the objects did not reach.
+					diagnostic("Autosave to " + new File(autoSavePath()).getAbsolutePath()
+							+ " failed, objects were not saved: " + e);
 					e.printStackTrace();
 				}
 			}
@@ -133,7 +137,9 @@
 		JMenuItem miRemember = new JMenuItem("Remember");
 		miRemember.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				addObject(new Text(selection.getText()));
+				String selectedText = selection.getText();
+				addObject(new Text(selectedText));
+				diagnostic("Remembered selection as Text object, " + selectedText.length() + " characters");
 			}
 		});
 		menu.add(miRemember);
@@ -146,20 +152,50 @@
 	public void autoLoad() {
 		// If there is no autosave file yet, load returns null and the bag stays empty. Otherwise
 		// objectsFromTree replaces the bag's contents.
-		Tree tree = getAutoSavePersistence().load();
+		File file = new File(autoSavePath());
+		boolean fileExists = file.exists();
+		if (fileExists) {
+			diagnostic("Loading autosaved objects from " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes)");
+		} else {
+			diagnostic("No autosave file at " + file.getAbsolutePath() + ", the bag starts empty");
+		}
+		long start = System.currentTimeMillis();
+		Tree tree;
+		try {
+			tree = getAutoSavePersistence().load();
+			if (tree != null) {
+				objectBag.objectsFromTree(tree);
+			}
+		} catch (RuntimeException e) {
+			// Reported with the file involved, then passed on unchanged.
+			diagnostic("Autoload from " + file.getAbsolutePath() + " failed: " + e);
+			throw e;
+		}
 		if (tree != null) {
-			objectBag.objectsFromTree(tree);
+			diagnostic("Autoload finished in " + (System.currentTimeMillis() - start) + " ms");
+		} else if (fileExists) {
+			diagnostic("Autosave file " + file.getAbsolutePath() + " exists but gave no tree, the bag stays empty");
 		}
 	}
 
 	private void autoSave() {
+		File file = new File(autoSavePath());
+		diagnostic("Autosaving objects to " + file.getAbsolutePath());
+		long start = System.currentTimeMillis();
 		Tree tree = objectBag.objectsToTree();
 		getAutoSavePersistence().store(tree);
+		diagnostic("Autosave finished in " + (System.currentTimeMillis() - start) + " ms, file is now "
+				+ file.length() + " bytes");
+	}
+
+	private String autoSavePath() {
+		// With the default memoryDir, this is memory/m37/autosaved_objects.tree.
+		return memoryDir() + "/autosaved_objects.tree";
 	}
 
 	private FileTreePersistence getAutoSavePersistence() {
-		// With the default memoryDir, this is memory/m37/autosaved_objects.tree.
-		return new FileTreePersistence(memoryDir() + "/autosaved_objects.tree");
+		return new FileTreePersistence(autoSavePath());
 	}
 
 	protected String memoryDir() {
@@ -170,6 +206,16 @@
 	private void rememberText() {
 		String text = StringUtil.stripCR(editorPane.getText());
 		objects.add(new Text(text));
+		diagnostic("Remembered whole text as Text object, " + text.length() + " characters");
+	}
+
+	/**
+	 * Writes one diagnostic line about autosaving and remembering to standard error. Subclasses
+	 * may override this to send the lines elsewhere, but it is already called from the
+	 * constructor, so an override must not rely on the subclass's own fields.
+	 */
+	protected void diagnostic(String message) {
+		System.err.println("[" + getClass().getSimpleName() + "] " + message);
 	}
 
 	public static void main(String[] args) {
